The library list test for the motion coach promises more than it checks. It counts five rows, but it reads the title of the first row only and taps the first row only. A list that repeats the squat in every row, or that opens exercise 1 whichever row is tapped, passes today.

The test should fail if any row shows the wrong exercise or is out of order, if a tap on any row does not open the coach with an exercise id, or if two rows open the same exercise. The existing checks on the first row must still hold.

The library test waits until the RecyclerView has at least one child, and then makes three checks. The adapter must have 5 items, the view at child index 0 must have the title "Squat", and a click on that view must start ExerciseActivity with the extra EXTRA_KCC_EXERCISE_ID equal to 1. Nothing looks at the titles of the other four rows or taps them, so the test covers one row and a count, not the list.

Two faults show what gets through. Suppose the adapter binds the first exercise into every row, so that the titles are "Squat" five times. The item count is 5 and the first title is "Squat", so the present lines pass. Suppose instead that the click listener always uses the first exercise. The only tap is on the first row and gives 1, which is also the expected value, so the present lines pass again. Both are ordinary mistakes in a list adapter, and this test is the natural place to catch them.

For the titles, the expected values already exist: the check on getExercises compares against a literal list of the five names, in order. I move that list into the companion as SERVED and use it in both tests. Writing the names out a second time would work, but the two copies could drift apart. Calling getExercises in the library test would avoid the literal, but then a wrong answer from the coach would be compared with itself on screen. A fixed list keeps the expectation independent of the code under test. It does assume that the screen keeps the served order, which is probably so, because "Squat" comes first in both places today.

I cannot simply call getChildAt with the indices 0 to 4. A RecyclerView only has child views for the rows it has laid out, and the wait guarantees just one of them. A child index also stops matching the adapter position once the list scrolls. So a small helper, rowAt, scrolls to an adapter position, waits with the same CardJobs.until until a view holder exists for that position, and returns the holder. If the row never appears, the failure message names its position. Forcing a very tall layout on the RecyclerView would also produce all the rows, but it would bypass the way the screen lays itself out.

For the taps, I click each row in turn and take the resulting Intent from CardJobs.next before going on to the next row, so that every id belongs to the row that was just tapped. The getLongExtra default stays at -1 and the non-null assertion on the Intent stays as well. This relies on CardJobs.next handing out a new Intent on each call and on the screen not ignoring taps in quick succession. Both are probably true, but they still have to be checked when the test is run.

The only id that the test states today is 1, for the squat. I do not want to guess that the others are 2 to 5, because nothing here says so. What must hold in any case is that each row opens an exercise of its own. I therefore keep the exact check for the first id, require that -1 does not occur among the ids, and require that all ids differ. The check for -1 is needed separately, because a single row without an id would still count as a distinct value.

With these checks, the first fault fails at the title comparison, since five times "Squat" is not equal to SERVED. The second fault gives the ids 1, 1, 1, 1, 1, so the set of ids has size 1 where 5 is expected, and the message prints the ids. A correct list gives the five names in order and five different ids starting with 1, and it passes.

I read each title through toString, because TextView.text is a CharSequence and the comparison is now between lists of String. The header comment says that only the first row is tapped, so it has to describe the wider check. The names that getExercises must return do not change; only the place where they are written does.

@@ -2,8 +2,9 @@
  * Covers the motion coach as the app sets it up. The first test checks that the app's start leaves
  * KaiaCoreCorrection with the default locale's language, marked supported, and serving five named
  * exercises. The second signs in a pro user, waits for the device list that comes with the user's
- * content, opens the library list, and checks its rows. It then checks that tapping the first row
- * starts ExerciseActivity for exercise 1.
+ * content, opens the library list, and checks the title of every row against the same five names.
+ * It then taps each row in turn, and checks that the first starts ExerciseActivity for exercise 1
+ * and that no two rows start it for the same exercise.
  */
 package com.dorbeno.app.jobs.motioncoach
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MotionCoachJobsTest {
     companion object {
+        // The names of the served exercises, in the order in which the coach and the library list them.
+        private val SERVED = listOf("Squat", "Chair Squat", "Half Squat", "Wide Squat", "Sit to Stand")
+
         @JvmStatic @BeforeClass fun backend() = AppBackend.start()
     }
 
@@ -47,7 +51,7 @@
         assertTrue(KaiaCoreCorrection.isSupported())
         // getExercises is a suspend call, so runBlocking waits for it on the test thread. List
         // equality also checks the order of the names.
-        assertEquals(listOf("Squat", "Chair Squat", "Half Squat", "Wide Squat", "Sit to Stand"), runBlocking { KaiaCoreCorrection.getExercises(KaiaCoreCorrection.getLanguage()) }.map { it.name })
+        assertEquals(SERVED, runBlocking { KaiaCoreCorrection.getExercises(KaiaCoreCorrection.getLanguage()) }.map { it.name })
     }
 
     @Test
@@ -61,11 +65,25 @@
         // Fails if the screen closes itself before any row is laid out.
         assertTrue("listed", CardJobs.until { !list.isFinishing && rows.childCount > 0 })
         // the stand-in serves five exercises with a released version: the squat first
-        assertEquals(5, rows.adapter!!.itemCount)
-        assertEquals("Squat", rows.getChildAt(0).findViewById<TextView>(R.id.title).text)
-        rows.getChildAt(0).performClick()
-        // next must return the started Intent, and the -1 default makes a missing exercise id fail
-        // the check.
-        assertEquals(1L, CardJobs.next(list, ExerciseActivity::class.java)!!.getLongExtra(ExerciseActivity.EXTRA_KCC_EXERCISE_ID, -1))
+        assertEquals(SERVED.size, rows.adapter!!.itemCount)
+        assertEquals(SERVED, SERVED.indices.map { position ->
+            rowAt(rows, position).itemView.findViewById<TextView>(R.id.title).text.toString()
+        })
+        // Each Intent is taken before the next row is tapped, so every id belongs to its row.
+        val opened = SERVED.indices.map { position ->
+            rowAt(rows, position).itemView.performClick()
+            // next must return the started Intent, and -1 stands for a missing exercise id.
+            CardJobs.next(list, ExerciseActivity::class.java)!!.getLongExtra(ExerciseActivity.EXTRA_KCC_EXERCISE_ID, -1)
+        }
+        assertEquals(1L, opened.first())
+        assertTrue("every row passes an exercise id: $opened", -1L !in opened)
+        assertEquals("every row opens its own exercise: $opened", SERVED.size, opened.toSet().size)
+    }
+
+    // A row has no view until it is laid out, so the list is scrolled to the position first.
+    private fun rowAt(rows: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        rows.scrollToPosition(position)
+        assertTrue("row $position laid out", CardJobs.until { rows.findViewHolderForAdapterPosition(position) != null })
+        return rows.findViewHolderForAdapterPosition(position)!!
     }
 }
